While the episode screen is open, every playback state update makes the view model redo work whose result cannot have changed. Position-only updates rebuild the play or pause action for both its text and its icon, and repeated updates while nothing is playing recompute the same stored progress. The once-a-second progress tick also sets up a whole filtering pipeline just to read one value. Make this path cheaper during playback. Progress, seek response, button text, button icon and click behaviour must stay exactly as they are, and failures must still reach the error dialog.

Everything on this screen that follows playback goes through myPlaybackState, which takes each value of audioConnection.playbackState, reads the media id from its extras and turns the state into null when it belongs to another item. A PlaybackStateCompat carries a position as well as a state constant, so a new value can arrive although the constant is the same. Neither progress nor playback makes use of that today: both redo their full work for every value.

In playback, the when subject is playbackState?.state and nothing else. Take two consecutive values for this episode, both STATE_PLAYING, with positions of 125,900 ms and 126,400 ms. At present the when runs for each of them and builds a Playback with the same text, icon and behaviour twice, and since playback is not shared, each collector pays for that separately. If I map to the state constant first and apply distinctUntilChanged, the second value stops there and the when runs once per collector. The lambda then receives only the constant, so no branch can depend on a position that was filtered out.

Progress needs a narrower rule. The obvious choice is to compare state constants there too, but that would be wrong while playing. A seek from 125,900 ms to 300,000 ms keeps STATE_PLAYING, and today the new value restarts the ticker through transformLatest. Dropping it would leave the old ticker running, so the new position could show up to one second late. I therefore treat two values as equal only when neither of them is STATE_PLAYING. Any value that enters, leaves or repeats STATE_PLAYING still gets through.

Skipping repeated non-playing values is safe because that branch does not read the playback state at all. It emits the position stored in the metadata of the item returned by ensureMediaItem, and that item is cached after the first successful lookup. With a stored position of 90,000 ms, a STATE_PAUSED value followed by a null one makes the present code compute 90 twice. With the comparison in place it computes 90 once, and the StateFlow holds 90 in both cases. Going from playing to paused still runs the branch, because the previous value was STATE_PLAYING.

The tick itself is the other cost. Each second it calls myPlaybackState.first(), which starts a fresh mapLatest collection, with the coroutine and channel behind it, only to take one value. The fresh read has to stay: I do not want to reuse the captured playbackState, because its position may be the one from when it was reported, and then progress could stand still. So I read audioConnection.playbackState.first() directly and apply the ownership check to that single value. The result is the same, including null for a state that belongs to another item, which filterNotNull goes on skipping.

That check is now needed in two places, so I move it into takeIfThisEpisode, a private suspend extension next to ensureMediaItem. It calls ensureMediaItem even when the media id extra is missing, as the present lines do. A failed lookup therefore still throws inside the same flows and still reaches their retryWhen blocks. After a retry the whole chain is collected again, and distinctUntilChanged starts without a remembered value, so the first state after Try again is never swallowed.

I considered turning playback into a shared flow, so that text and icon use one mapping. That would change what a click gets, because onPlaybackActionClicked relies on each collector running its own mapping to see the current state. The binding calls that method directly on a tap, so I leave this part alone. A first() through distinctUntilChanged always receives the first value, so clicks are unaffected.

Tests should feed a fake playback state flow. Two playing values with different positions should give one Playback per collector, while progress shows the second position without waiting for the next tick. Playing followed by paused should bring progress back to the stored position. A playing state with another media id should give the play action, and a lookup that fails once should recover after a retry.

@@ -75,6 +75,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -181,29 +182,30 @@
     // Only the playback state of this episode's media item; null otherwise
     private val myPlaybackState =
         audioConnection.playbackState
-            .mapLatest { playbackState ->
-                val mediaId = playbackState.extras?.getString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID")
-
-                // A state for another media item, or one without the media id extra, becomes null.
-                // The playback flow maps null to the Play action.
-                playbackState.takeIf { mediaId == ensureMediaItem().mediaId }
-            }
-    /**
-     * Progress in whole seconds. While playing, each tick takes a fresh first() of myPlaybackState
-     * and reads its position, and transformLatest drops the ticker as soon as the state changes.
-     * Example: a position of 125,900 ms gives 125.
+            .mapLatest { it.takeIfThisEpisode() }
+    /**
+     * Progress in whole seconds. While playing, each tick takes a fresh first() of
+     * audioConnection.playbackState and reads its position, and transformLatest drops the ticker
+     * as soon as a new state arrives. Example: a position of 125,900 ms gives 125.
      */
     val progress =
         myPlaybackState
+            // All non-playing states give the same stored position, so only the first in a row is
+            // let through. Playing states always pass, so a seek restarts the ticker at once.
+            .distinctUntilChanged { old, new ->
+                old?.state != PlaybackStateCompat.STATE_PLAYING &&
+                    new?.state != PlaybackStateCompat.STATE_PLAYING
+            }
             .transformLatest { playbackState ->
                 emitAll(
                     if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
                         tickerFlow(1.seconds)
                             .mapLatest {
-                                // first() starts a new collection of audioConnection.playbackState
-                                // each tick. filterNotNull skips ticks where the state no longer
-                                // belongs to this item or carries no position.
-                                myPlaybackState.first()
+                                // Reads the source directly, so a tick does not set up the
+                                // mapLatest of myPlaybackState for a single value. filterNotNull
+                                // skips ticks where the state no longer belongs to this item.
+                                audioConnection.playbackState.first()
+                                    .takeIfThisEpisode()
                                     ?.position
                                     ?.toDuration(DurationUnit.MILLISECONDS)
                                     ?.inWholeSeconds
@@ -257,12 +259,15 @@
 
     /**
      * Not shared with stateIn, so each collector (both StateFlows below and every
-     * onPlaybackActionClicked call) runs its own mapping of audioConnection.playbackState.
+     * onPlaybackActionClicked call) runs its own mapping of audioConnection.playbackState. The
+     * action depends only on the state constant, so position-only updates do not rebuild it.
      */
     private val playback =
         myPlaybackState
-            .mapLatest { playbackState ->
-                when (playbackState?.state) {
+            .map { it?.state }
+            .distinctUntilChanged()
+            .mapLatest { state ->
+                when (state) {
                     // Not this episode's playback: offer to start it
                     null -> {
                         // The media id is read before the lambda is built so the click action does
@@ -648,6 +653,15 @@
     }
 
     /**
+     * A state for another media item, or one without the media id extra, becomes null. The playback
+     * flow maps null to the Play action.
+     */
+    private suspend fun PlaybackStateCompat.takeIfThisEpisode(): PlaybackStateCompat? {
+        val mediaId = extras?.getString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID")
+        return takeIf { mediaId == ensureMediaItem().mediaId }
+    }
+
+    /**
      * Highlights the queue button with one entry. The deferredCurrentPage flow emits 0 only while
      * the add-to-queue highlight preference is false, and a true value emits nothing.
      */
